Clearing the history in settings has two problems. The whole cache tree is deleted on the main thread, so a large cache can freeze the screen, and a missing or unreadable cache directory crashes the app. Afterwards the row always shows a size of zero, even when some files could not be deleted. The clear should run in the background without blocking the settings screen. The row should not accept a second tap while a clear is running, and afterwards it should show how much data is really left.

Today the history row's case in onClick calls deleteContents(activity.getCacheDir()) and then sets historyRow's value to Formatter.formatShortFileSize(activity, 0). A comment says the size is shown as zero on purpose instead of measuring the directory again. Both steps run inside onClick, which is on the main thread.

deleteContents walks the tree depth first. It recurses into directories and calls file.delete() on everything else, so every file in the cache costs a filesystem call while the UI thread waits. A modest cache finishes quickly. A cache holding thousands of small history files, or living on slow storage, can stall the settings screen long enough to feel frozen, and in the worst case long enough to trigger a not-responding warning. Nothing in the current lines keeps that work off the main thread.

The loop is written as for (File file : dir.listFiles()). File.listFiles returns null when the path is not a directory or cannot be read. In that case the enhanced for loop throws a NullPointerException, and because this runs in onClick, the exception takes the whole app down. The same thing happens inside the recursion if a subdirectory becomes unreadable or disappears between isDirectory() and listFiles().

Zero is also the wrong value to show. file.delete() reports failure by returning false, and deleteContents ignores that result. The method also leaves subdirectories in place by design. Any file the process cannot remove is still on disk while the row claims nothing is left. Take a cache with one deletable 4096-byte file and one 2048-byte file that fails to delete. Today the row shows the formatted form of 0. After the change it shows the formatted form of 2048 bytes, which is what is actually stored. With an empty or missing cache directory, the current code either shows 0 or crashes on the null listing. After the change both cases show the formatted zero.

My plan is to move the history case into its own method, clearHistory, which receives the tapped view. It disables the row, starts a plain worker thread that empties the cache and then measures what remains, and posts the result back with activity.runOnUiThread. On the UI thread it sets historyRow's value to the measured size and enables the row again. The row's listener is installed on views.historyRow, so the View passed to onClick is that same row, and calling setEnabled on it is enough to block a second tap. A second pass running at the same time would only repeat deletes and measure a tree that the first pass is still changing.

The worker is a bare java.lang.Thread, not some executor or loader. This is a short job that runs once per tap, the class creates no other threads, and it adds no dependency. runOnUiThread is a standard Activity method, and SettingsActivity is an activity, so posting back needs nothing new. I name the thread so it is easy to recognise in a thread dump. I keep a reference to the cache directory, which I take with activity.getCacheDir() on the main thread before starting the worker, so apart from posting back with runOnUiThread the worker only touches File objects and never the activity's views.

For the measurement I add a static sizeOf(File) next to deleteContents. It has the same shape: list the directory, recurse into subdirectories, and add file.length() for everything else. A null listing counts as zero. I thought about leaving the zero in place and only moving the delete to the background. That would keep the display wrong whenever a delete fails, and the current comment already admits the shortcut. Measuring on the worker costs one more walk over whatever survived, which after a successful clear is usually just the emptied subdirectories, so it is cheap.

deleteContents gets the null guard. It reads listFiles into a local, returns early on null, and otherwise loops as before. I keep its behaviour of deleting files only and leaving subdirectories in place, because the comment states that as intended and other code may expect those directories to exist. Only the javadoc grows a sentence saying the method now runs on the worker thread and treats an unreadable directory as empty. Without the guard, the NullPointerException would now kill the worker thread, which still crashes the process, and the row would also stay disabled for good. The guard is therefore part of making the background move safe, not a separate tidy-up.

The comments need to follow. The file header says the history row's size "is reset to zero here". After the change it is measured here after clearing, off the main thread, and the sentence about it also being set elsewhere by ConsumerFn stays as it is. The class javadoc's entry for code 1 gets the worker thread and the size that remains. The old inline comment about showing zero directly goes away with the lines it describes, replaced by a short note in the case that the clearing runs off the main thread.

Some edge cases need a decision. If the user leaves the screen while the worker is running, the posted runnable still runs on the main thread and sets a value on a view that is no longer shown. That is harmless, and it keeps the code simple instead of tracking the activity's lifecycle from a listener class. The worker holds the activity until it finishes, which is brief, so the leak is bounded. Formatting with Formatter.formatShortFileSize stays on the UI thread next to setValue, as it is today, so the text comes from the same call and locale. Only the number passed in changes from a literal 0 to the measured total.

Nothing else in the class changes. Codes 0 and 2 through 8 keep their intents, the billing connect call, and the theme dialog exactly as they are. The constructor signature and the codes the settings screen passes stay the same, so every new ClickListener(this, n) call keeps compiling and wiring the same row to the same action. The one behaviour a user can see is on the history row. It is briefly disabled after a tap, and it then shows the real remaining size instead of always zero.

A test should pin a few things down. Tapping the history row with files in the cache ends with the cache holding no files, any subdirectories still present, and the row's value equal to the formatted zero. With a file the test makes undeletable, the row ends at that file's formatted length. A missing cache directory must not crash and must show zero. The row must be disabled right after the tap and enabled again once the value is set. On a Robolectric-style setup this means idling the main looper after joining the worker, then checking isEnabled and the displayed value.

@@ -3,7 +3,8 @@
  * an intent, a billing call, a cache wipe or a dialog. Most rows open a URL built from string
  * resources, some with this app's package name filled in, through the shared view helper. The
  * theme row reads and writes the "app_theme_mode" preference and applies the choice at once. The
- * history row's size is reset to zero here and is set elsewhere by ConsumerFn.
+ * history row's size is measured again here after clearing, off the main thread, and is set
+ * elsewhere by ConsumerFn.
  */
 package com.welsavex.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * The settings rows. 0 donation (through the billing client, which reports what is owned),
- * 1 clears the history in the cache directory, 2 manage subscription, 3 theme choice,
+ * 1 clears the history in the cache directory on a worker thread and shows the size left,
+ * 2 manage subscription, 3 theme choice,
  * 4 follow page, 5 share the app, 6 rate, 7 feedback mail, 8 all apps.
  */
 public final class ClickListener implements View.OnClickListener {
@@ -45,9 +47,9 @@
                 BillingManager.Holder.INSTANCE.connect();
                 break;
             case 1:
-                deleteContents(activity.getCacheDir());
-                // The size is shown as zero directly instead of measuring the directory again.
-                activity.views.historyRow.setValue(Formatter.formatShortFileSize(activity, 0));
+                // Clearing runs off the main thread; the row stays disabled until the size that
+                // is really left has been measured and shown.
+                clearHistory(v);
                 break;
             case 2:
                 view(activity.getString(R.string.settings_manage_url, pkg));
@@ -92,6 +94,26 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Empties the cache directory on a worker thread, then measures what is still there and
+     * shows that size on the history row. The row is disabled meanwhile so that a second tap
+     * cannot start another pass over the same tree.
+     */
+    private void clearHistory(final View row) {
+        final File dir = activity.getCacheDir();
+        row.setEnabled(false);
+        new Thread(() -> {
+            deleteContents(dir);
+            // Files that could not be deleted are still counted, so the row never claims less
+            // than what is on disk.
+            final long left = sizeOf(dir);
+            activity.runOnUiThread(() -> {
+                activity.views.historyRow.setValue(Formatter.formatShortFileSize(activity, left));
+                row.setEnabled(true);
+            });
+        }, "settings-clear-history").start();
+    }
+
     private void chooseTheme() {
         String[] themes = activity.getResources().getStringArray(R.array.vv_theme_list);
         // The stored value is an index into vv_theme_list, and it is 0 when unset.
@@ -111,10 +133,15 @@
 
     /**
      * Walks the tree depth first and deletes only files; subdirectories are emptied but left in
-     * place.
+     * place. It runs on the worker thread started by clearHistory, and a directory that is
+     * missing or cannot be listed is treated as empty.
      */
     private static void deleteContents(File dir) {
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 deleteContents(file);
             } else {
@@ -122,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Adds up the lengths of all files below the directory, depth first; a directory that is
+     * missing or cannot be listed counts as empty.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
+    }
 }
